When school data is bad, School gives almost no clue about which record is to blame. Sorting by id dies with a bare NumberFormatException, ordering by jianpin and setting a null area die with a bare NullPointerException. An unknown type code, an unhandled public school level, an area id that disagrees with the set area, and ids that are the same number written differently all pass in silence. Each of these cases should leave a log message that identifies the school, code or level involved. Results, ordering and thrown exceptions must stay exactly as they are.

School has several spots where bad data either blows up without context or slips through unnoticed. The records are read from outside the program, so a missing abbreviated name or an odd id is a data problem, and the person looking into it needs to know which record to look at. At present none of these spots writes anything down.

The sort by id is the worst of them. The comparator calls Integer.valueOf on both ids, and one id that is not an int stops the whole sort. Take three schools with ids 5, A12 and 7. Today the caller gets a NumberFormatException that quotes A12 at best, with no school name, no area and no hint whether other records are broken too. With a null id there is not even a value to search for.

I want the failure described at the level of the list, not only of the pair being compared. The comparator stops at the first bad id it meets, so logging there would reveal one bad record per attempt. Catching the exception around Collections.sort lets me walk the list once and name every offender. For the example the message says that 1 of 3 schools has an id that is not an int and then describes the school with id "A12". The walk happens only after a failure, so a healthy sort pays nothing for it.

The caught exception is rethrown as the same object. SchoolManager passes its list through sortSchool and uses what comes back, and swallowing the failure or skipping bad records would change what it gets. A list with a single bad record raises nothing today, because there is no pair to compare, and it stays quiet afterwards as well. I accept that: the message explains a failure, it is not a new validation step.

The walk itself must not throw, or it would hide the real cause. It skips null entries, and the describing helper also copes with null. The message could grow very long if every id in a big list were bad, so I describe only the first ten offenders while the count still covers all of them.

There is a quieter flaw in the same comparator. For ids "7" and "07" neither number is smaller and the strings differ, so compare returns -1 whichever way round the two are passed. The order of such a pair depends on the sort algorithm. Making them equal would be a change of ordering, which is not what is wanted here, so the result stays -1 and a warning names both schools. Holding the two parsed values in locals makes that check cheap, and they are still parsed in the same sequence, first sc1 and then sc2.

For type codes, typeCodeToEnum returns null when the map has no entry, and its comment gives 2 as an example. Clazz calls it with its own type, so a null can travel some way before it hurts. With input 2 the method still returns null, but the log now says that there is no school kind for type code 2 and shows the codes the map knows. I read those from the map instead of writing them out, so the message cannot go stale when a kind is added.

The mirror case is in getTypeCode, where the default branch just breaks and leaves typeCode as it was. SchoolHelper puts the returned number into its request, so an unhandled level probably shows up as a puzzling list of schools rather than as an error. The branch now logs the level and the code being left in place, then breaks as before.

Area handling has two gaps. setAreaId stores the string and never looks at area, so after an area with id 7 is set, a call with "8" leaves the object holding both. That can be a legitimate halfway state if the caller sets the matching area next, so I log it at info level and not as a warning. setArea stores the area before it calls setAreaId, so the ids already agree by the time the check runs and the normal path stays silent. I compare through String.valueOf because it also tolerates an id that turns out to be null, and the check must never introduce a failure of its own.

setArea with null assigns the field and then fails while reading the id. SchoolManager looks up an area from the school's stored area id and hands the result straight to setArea, so a failed lookup could probably arrive here as null. Logging the school before the assignment records the area id it still carries, which is most likely the very id that did not resolve. The field is still set to null and the NullPointerException still follows.

compareTo fails when either jianpin is null: a null receiver on this school, or a null argument to the string comparison for the other one. The current comment mentions only the first half, so I correct it. The message describes both schools, and since the description includes the abbreviated name, the side with null stands out. A null other school also fails today, and the same check covers it.

All messages share one description of a school: id, name, area id and abbreviated name. Strings are put in quotes so that an empty id, an id with a trailing space and a null id look different from each other. I considered overriding toString instead, but that would change text wherever a school is turned into a string, including places I would have to go and check. A private helper keeps the effect inside the log.

For the logger I use java.util.logging, because it belongs to the standard library and works both on a device and in plain JVM tests. The messages are built by concatenation and not with numbered parameters, since not every handler fills those in. The logger is static, so it takes no part in serialization, and serialVersionUID is already fixed. Gson also leaves static fields out by default, so stored and transmitted data keep their shape.

Tests can attach a handler to the logger and pin down each case. Ids 5, A12 and 7 should give one record naming A12 along with the unchanged exception type; ids 5, 12 and 7 should still come back as 12, 7, 5 with no record at all. Code 2 should return null with one record. An area with id 7 followed by setAreaId("8") should give one info record and leave area alone, while setArea on its own should give none. A null jianpin on either side should give one record and still throw NullPointerException.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +32,13 @@
 public class School extends BaseModel<String>
     implements Serializable, Comparable<School> {
   private static final long serialVersionUID = 1L;
+  private static final Logger LOGGER = Logger.getLogger(School.class.getName());
+
+  /**
+   * Upper limit on the schools described in one log message, so that a bad list stays readable.
+   */
+  private static final int MAX_LOGGED_SCHOOLS = 10;
+
   public static final String FIELD_GROSS_SCHOOL_NAME = "gross_school_name";
   public static final String FIELD_NAME = "name";
   public static final String FIELD_AREA_ID = "area_id";
@@ -81,10 +90,15 @@
     }
 
     /**
-     * Returns null for a code that maps to no kind, such as 2.
+     * Returns null for a code that maps to no kind, such as 2, and logs that code.
      */
     public static SchoolType typeCodeToEnum(int schoolType) {
-      return typeToInt.inverse().get(schoolType);
+      SchoolType kind = typeToInt.inverse().get(schoolType);
+      if (kind == null) {
+        LOGGER.warning("No school kind for type code " + schoolType
+            + ", known codes are " + typeToInt.values());
+      }
+      return kind;
     }
 
     public int toInt() {
@@ -104,7 +118,10 @@
         case PRIMARY_SCHOOL: typeCode = SchoolType.PRIMARY_SCHOOL.toInt(); break;
         case MIDDLE_SCHOOL: typeCode = SchoolType.MIDDLE_SCHOOL.toInt(); break;
         case HIGH_SCHOOL: typeCode = SchoolType.HIGH_SCHOOL.toInt(); break;
-        default: break;
+        default:
+          LOGGER.warning("No type code for public school level " + level
+              + ", leaving " + typeCode);
+          break;
       }
     } else {
       typeCode = SchoolType.PRIVATE_SCHOOL.toInt();
@@ -118,23 +135,85 @@
    * NumberFormatException.
    */
   public static List<School> sortSchool(List<School> schools) {
-    Collections.sort(
-        schools,
-        new Comparator<School>() {
-
-          @Override
-          public int compare(School sc1, School sc2) {
-
-            if (Integer.valueOf(sc1.getId()) < Integer.valueOf(sc2.getId())) {
-              return 1;
-            } else if (sc1.getId().equals(sc2.getId())) {
-              return 0;
-            } else {
-              return -1;
+    try {
+      Collections.sort(
+          schools,
+          new Comparator<School>() {
+
+            @Override
+            public int compare(School sc1, School sc2) {
+              int id1 = Integer.valueOf(sc1.getId());
+              int id2 = Integer.valueOf(sc2.getId());
+
+              if (id1 < id2) {
+                return 1;
+              } else if (sc1.getId().equals(sc2.getId())) {
+                return 0;
+              } else {
+                if (id1 == id2) {
+                  LOGGER.warning("Order by id is ambiguous, same number written differently: "
+                      + describe(sc1) + ", " + describe(sc2));
+                }
+                return -1;
+              }
             }
-          }
-        });
+          });
+    } catch (NumberFormatException e) {
+      logUnsortableIds(schools, e);
+      throw e;
+    }
     return schools;
+  }
+
+  /**
+   * Logs how many schools have an id that is not an int and describes the first of them. The sort
+   * stops at the first bad id, so the whole list is checked here.
+   */
+  private static void logUnsortableIds(List<School> schools, NumberFormatException cause) {
+    int count = 0;
+    StringBuilder described = new StringBuilder();
+    for (School school : schools) {
+      if (school != null && !hasIntId(school)) {
+        count++;
+        if (count <= MAX_LOGGED_SCHOOLS) {
+          described.append("; ").append(describe(school));
+        }
+      }
+    }
+    LOGGER.log(
+        Level.WARNING,
+        "Cannot sort by id, " + count + " of " + schools.size()
+            + " schools have an id that is not an int" + described,
+        cause);
+  }
+
+  private static boolean hasIntId(School school) {
+    try {
+      Integer.valueOf(school.getId());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Identifies a school in log messages; accepts null.
+   */
+  private static String describe(School school) {
+    if (school == null) {
+      return "school[null]";
+    }
+    return "school[id=" + quote(school.id)
+        + ", name=" + quote(school.name)
+        + ", area_id=" + quote(school.areaId)
+        + ", abbr_name=" + quote(school.jianpin) + "]";
+  }
+
+  /**
+   * Keeps null, empty and padded values apart in log messages.
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
   }
 
   @Override
@@ -146,7 +225,15 @@
     this.id = id;
   }
 
+  /**
+   * Stores the area id only. If an area with another id is already set, it stays as it is and the
+   * mismatch is logged.
+   */
   public void setAreaId(String areaId) {
+    if (area != null && !String.valueOf(area.getId()).equals(areaId)) {
+      LOGGER.info("Area id set to " + quote(areaId) + " while area has id " + area.getId()
+          + ": " + describe(this));
+    }
     this.areaId = areaId;
   }
 
@@ -171,18 +258,27 @@
   }
 
   /**
-   * area must be non-null; its numeric id is turned into the string stored as areaId.
+   * area must be non-null; its numeric id is turned into the string stored as areaId. A null area
+   * is logged with this school before the NullPointerException.
    */
   public void setArea(Area area) {
+    if (area == null) {
+      LOGGER.warning("Null area set, its id cannot be read: " + describe(this));
+    }
     this.area = area;
     setAreaId(Integer.toString(area.getId()));
   }
 
   /**
-   * Orders schools by plain string comparison of jianpin; a null jianpin on this school throws.
+   * Orders schools by plain string comparison of jianpin; a null jianpin on either school is
+   * logged and throws.
    */
   @Override
   public int compareTo(School another) {
+    if (this.getJianpin() == null || another == null || another.getJianpin() == null) {
+      LOGGER.warning("Cannot order schools without abbreviated name: "
+          + describe(this) + ", " + describe(another));
+    }
     return this.getJianpin().compareTo(another.getJianpin());
   }
 
